The file picker gives no diagnostics. If the background file scan is slow, returns nothing, or fails, nothing in the log says how long it took, how many files it found, or whether it failed. It is also impossible to tell afterwards which mode the screen opened in, what the user checked, or what was handed back under which result key. Callers that read the wrong key or compare the wrong result code are hard to debug. Log the opening mode, the scan outcome and timing, each selection change, and the returned result, with no change to behaviour.

Today the activity works silently. onCreate reads IS_MULTIPLE_FILE with getBooleanExtra and a default of false, then builds the title, the list, the background load and the check listener. Nothing records which mode was chosen or whether the caller passed the extra at all. The chat fragment starts this screen with a plain Intent and request code 2000, so it always lands in single mode. Anyone wondering why "files" comes back empty on the caller side has no log line telling them the extra was missing.

The background load is the least visible part. initData starts an unnamed Thread that assigns mDatas from FileUtils.getFilesByType and then posts back with runOnUiThread. That callback calls setDataErrorLayout(2) and either shows the empty view or calls setNewData. If the scan takes a long time, the screen just sits in state 0. If the scan throws, the uncaught exception kills the app from a thread with a generic name, and nothing ties it to this screen or says how far it got. If the scan returns null, the UI callback dereferences mDatas.size() and fails there, far from the real cause.

The selection logic also has cases that should never happen but would be worth seeing. The adapter reports isChecked as "the path is not yet in mChooseList", so under normal use a check always adds a new path and an uncheck always removes a present one. The indexOf guards in onCheckedChanged still have branches for a duplicate check and for unchecking a path that is not in the list. Reaching either one means the checkbox state and the list disagree, for example after an adapter rebind. Right now those branches do nothing and say nothing.

Finally, the Done button builds the result Intent with "files" in multiple mode or "file" in single mode, then calls setResult with CHOOSE_FILE_RESULT_CODE rather than RESULT_OK. These are the two details a caller is most likely to get wrong, and nothing records what was actually sent back.

I use android.util.Log with a class TAG constant. It is the platform's standard logger, and no other logging facility is imported here. I considered routing messages through WToast, which the file already uses. That is user-facing, though, and would change what people see, which the task rules out. The TAG goes next to the other static constants and stays private, so IS_MULTIPLE_FILE, CHOOSE_FILE_RESULT_CODE and the public mChooseList that the adapter reads are all untouched.

In onCreate I log isMultiple and also getIntent().hasExtra(IS_MULTIPLE_FILE). That separates "caller asked for single mode" from "caller passed nothing". I also log whether savedInstanceState is non-null. mChooseList is not saved across recreation, so a restored instance starting with an empty selection is expected, and the log line makes that obvious.

For the scan I take a start timestamp with System.currentTimeMillis before starting the thread. The scan call goes inside a try that catches RuntimeException, logs it with the elapsed time, and rethrows it. Rethrowing matters. Swallowing the exception would leave mDatas null and push the failure into the UI callback, which is a behaviour change. With the rethrow the thread still dies exactly as before, and the log now has context. getFilesByType is already called without any try, so it declares no checked exceptions and catching RuntimeException covers what can escape. After a normal return I log either the file count and elapsed milliseconds, or an error if the result is null. The null case still fails in the UI callback as it does today, but the cause is logged first. I also name the thread with the two-argument Thread constructor, so a crash trace points here. A thread name is not part of any protocol, and nothing else reads it.

In the UI callback I log a warning when isFinishing() is true. The user can press cancel while the scan runs, and the post still arrives and touches the adapter afterwards. I don't guard against it, because that would be a behaviour change. When the scan is empty I log that the empty view is shown, and otherwise the count handed to setNewData. The existing comment about running the scan off the UI thread gets a clause saying failures are logged and rethrown, so it stays accurate.

In the check listener I log each event with the path and isChecked, and the resulting count at the end. In single mode, when mChooseList is non-empty before the clear, I log the list that is being replaced. That records the existing "check A then B leaves [B]" behaviour. The duplicate-check branch gets a debug line and the unknown-uncheck branch a warning, since the second one means the adapter and the list have drifted apart. The add, remove and button-label logic stays exactly as it is.

On Done I log the empty press before the toast. For a real result I log the key used, the count and the paths in multiple mode, or the single path in single mode, and then the result code. In single mode I add a warning if mChooseList somehow holds more than one path, because only get(0) is returned. The clear-before-add logic should make that impossible, so the warning is purely a tripwire.

Two examples. First, a caller opens the screen with no extra, the user checks /sdcard/a.pdf, then /sdcard/b.pdf, then presses Done. Today mChooseList goes from [/sdcard/a.pdf] to [/sdcard/b.pdf], the Intent carries "file" = /sdcard/b.pdf with code 2000, and nothing is logged. With the new lines the result is identical. The log shows isMultiple=false with extraPresent=false, two onCheckedChanged lines, a single-mode replacement line naming [/sdcard/a.pdf], a line saying a single file is returned under "file", and a line with code 2000.

Second, a multiple-mode caller whose scan finds zero files. Today the screen switches to state 2 and shows the empty view. With the new lines it does the same, and the log adds the scan duration, the zero count and the empty-view message.

Nothing else in the file has to change. A test should pin down that the result Intent's keys, its values and the 2000 result code are the same as before in both modes. It should also check that an exception from the scan still propagates rather than being swallowed. It is probably not worth asserting on log text itself.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     private ChooseFileAdapter mAdapter;
     public static final String IS_MULTIPLE_FILE = "is_multiple_file";
     public static final int CHOOSE_FILE_RESULT_CODE = 2000;
+    private static final String TAG = "ChooseFileActivity";
 
     private boolean isMultiple = false;
     // endregion
@@ -55,6 +57,10 @@
         // The extra is optional; without it the field keeps its default of false, so the activity
         // runs in single-choice mode.
         isMultiple = getIntent().getBooleanExtra(IS_MULTIPLE_FILE, isMultiple);
+        // The selection list is not saved across recreation, so a restored instance starts empty.
+        Log.d(TAG, "onCreate: isMultiple=" + isMultiple
+                + ", extraPresent=" + getIntent().hasExtra(IS_MULTIPLE_FILE)
+                + ", restored=" + (savedInstanceState != null));
         initTitle();
         initView();
         initData();
@@ -74,6 +80,7 @@
                 // Pressing Done with nothing checked only shows a toast and keeps the activity
                 // open, so no result is sent.
                 if (mChooseList.size() == 0) {
+                    Log.d(TAG, "done pressed with no file chosen, staying open");
                     WToast.showText(HouseApplication.getContext(), "请选择文件");
                     return;
                 }
@@ -82,11 +89,19 @@
                 // list) in multiple mode, "file" (one path) otherwise.
                 if (isMultiple) {
                     data.putStringArrayListExtra("files", mChooseList);
+                    Log.i(TAG, "returning " + mChooseList.size() + " files under key \"files\": "
+                            + mChooseList);
                 } else {
                     data.putExtra("file", mChooseList.get(0));
+                    Log.i(TAG, "returning single file under key \"file\": " + mChooseList.get(0));
+                    if (mChooseList.size() > 1) {
+                        Log.w(TAG, "single mode but " + mChooseList.size()
+                                + " paths chosen, only the first is returned: " + mChooseList);
+                    }
                 }
                 // The result code is the custom 2000, not RESULT_OK, so the caller has to compare
                 // against CHOOSE_FILE_RESULT_CODE.
+                Log.d(TAG, "setResult code=" + CHOOSE_FILE_RESULT_CODE);
                 setResult(CHOOSE_FILE_RESULT_CODE, data);
                 finish();
             }
@@ -106,49 +121,79 @@
 
     private void initData() {
         // The file scan runs off the UI thread, and only the adapter update is posted back with
-        // runOnUiThread.
+        // runOnUiThread. A failing scan is logged with its elapsed time and then rethrown.
+        final long scanStart = System.currentTimeMillis();
+        Log.d(TAG, "file scan started");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mDatas = FileUtils.getFilesByType(ChooseFileActivity.this);
+                try {
+                    mDatas = FileUtils.getFilesByType(ChooseFileActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "file scan failed after "
+                            + (System.currentTimeMillis() - scanStart) + "ms", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - scanStart;
+                if (mDatas == null) {
+                    Log.e(TAG, "file scan returned null after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "file scan finished: " + mDatas.size() + " files in " + elapsed + "ms");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "scan result delivered after activity started finishing");
+                        }
                         setDataErrorLayout(2);
                         // An empty scan shows the adapter's empty view instead of handing it an
                         // empty list.
                         if (mDatas.size() == 0) {
+                            Log.d(TAG, "no files found, showing empty view");
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
+                            Log.d(TAG, "showing " + mDatas.size() + " files");
                             mAdapter.setNewData(mDatas);
                         }
                     }
                 });
             }
-        }).start();
+        }, "ChooseFileActivity-scan").start();
     }
 
     private void initListener() {
         mAdapter.setOnCheckedChangeListener(new ChooseFileAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FileUtils.FileEntity bean, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: path=" + bean.getPath() + ", isChecked=" + isChecked);
                 if (isChecked) {
                     // In single mode the list is cleared before adding, so a new check replaces
                     // the old one: checking A and then B leaves [B].
                     if (!isMultiple) { // clear chooseList
+                        if (mChooseList.size() > 0) {
+                            Log.d(TAG, "single mode, replacing previous choice " + mChooseList);
+                        }
                         mChooseList.clear();
                     }
                     // The indexOf guard keeps a path from being stored twice if the same item
                     // reports checked again.
                     if (mChooseList.indexOf(bean.getPath()) == -1) {
                         mChooseList.add(bean.getPath());
+                    } else {
+                        Log.d(TAG, "path already chosen, ignoring duplicate check: " + bean.getPath());
                     }
 
                 } else {
                     if (mChooseList.indexOf(bean.getPath()) != -1) {
                         mChooseList.remove(bean.getPath());
-                    }
-                }
+                    } else {
+                        // The adapter only reports an uncheck for a chosen path, so reaching this
+                        // branch means the checkbox state and the list have drifted apart.
+                        Log.w(TAG, "unchecked path was not in the chosen list: " + bean.getPath());
+                    }
+                }
+                Log.d(TAG, "chosen count=" + mChooseList.size());
 
                 // The Done button's selected state is true while nothing is chosen and false
                 // otherwise. In multiple mode the label shows the count, for example "完成(3)" for
